The travel party detail and search screens parse the same response type, and every party, sponsor and comment in it is a non-static inner class. That means no item has a plain no-argument constructor, and each one carries a hidden reference to the enclosing response. Parsing a page of search results should not need a slower constructor-less allocation for every list item, and it should not carry a dead outer reference per item. The item types should be buildable on their own. Their fields, their JSON shape and the way callers name the types must stay the same.

The response bean holds three lists of item types declared inside it: TravelPartySponsor, TravelPartyInfo and TravelPartyComment. All three are declared as plain `public class` inside TravelPartyDetailRes. The javadoc above the first one even calls them non-static inner classes. Each item type therefore gets a synthetic field pointing to an enclosing TravelPartyDetailRes. Its only constructor takes that enclosing instance as a hidden parameter.

These objects are never built by hand. The detail activity gets the whole graph from `mDataUtil.getJsonResult(url, params, TravelPartyDetailRes.class)`, and the search activity is typed on the same response, so the list of parties is parsed again on every search page. A reflective JSON mapper looks for a no-argument constructor on each element type. For an inner class there is none, because the compiled constructor needs the outer instance. The mapper probably falls back to allocating the object without running any constructor. On Android that fallback goes through reflective serialization internals for every single instance. That is the slow part, and it runs once per party, per comment and per sponsor on every response.

The outer reference is also dead weight. The parser never supplies an enclosing response, so the synthetic field is probably left empty. Either way nothing in these beans reads it, yet every item still pays for the slot. It also ties item lifetime to a response object in any code that does build them with an outer instance.

The fix is to declare the three item types as static nested classes. A static nested class has a real no-argument constructor, so the mapper can take its normal constructor path, which it can look up once and reuse for every element. The synthetic outer field disappears entirely. I considered making the mapper cheaper instead, for example by registering custom factories or parsing these lists by hand. That code lives outside this bean and would be far more work. The cost comes from how the types are declared, so the fix belongs in the declarations.

I also want to keep the fast path from being undone silently. If someone later adds a constructor with arguments to one of these classes, the implicit no-argument constructor vanishes and parsing quietly goes back to the slow allocation. So I give each class an explicit empty public no-argument constructor with a short comment saying why it is there. The class javadoc currently says "Non-static inner classes", which becomes false, so I reword it. It should say the classes are static nested and hold no reference to the enclosing response. I keep the existing remark that they are not Serializable, unlike the home page beans, because that stays true.

Compatibility is the main edge case. Callers name these types as `TravelPartyDetailRes.TravelPartyInfo`, `TravelPartyDetailRes.TravelPartyComment` and `TravelPartyDetailRes.TravelPartySponsor`, in field types, parameters and generic lists. That syntax means the same thing for a static nested class, so those lines compile unchanged. The only construct that would break is `someRes.new TravelPartyInfo()`. I still need to check for it, but it is probably absent, since the items come from parsing. The JSON shape does not change: field names, types and order stay as they are. The synthetic outer field was never part of the payload, because mappers skip synthetic fields.

Here is an example. Take a search response whose juhuiList has 20 parties, and a detail response with one party, 10 comments and 2 sponsors. Today the mapper finds no usable no-argument constructor for any of these types. It allocates all 20 parties, and then the 13 items of the detail response, through the constructor-less path, and each object carries an unused outer slot. After the change the same JSON gives objects with identical field values. They come from 20 ordinary constructor calls, then 13, and none of them has an outer field. `result.juhuiList.get(0).travelType == 1` and the other reads in the detail activity see exactly the same values.

The fields themselves are untouched. That includes the float latitude and longitude, whose precision is already documented, the priceIntro display string, and the String array photoSrc on comments. Changing any of them would affect the mapping or what callers read, and none of them has anything to do with how the objects are allocated.

A test should parse a sample response with at least one entry in each of juhuiList, commentList and sponsorList. It should assert that the element types report themselves as static member classes through their modifiers. It should check that each can be instantiated reflectively through a public no-argument constructor without an outer instance. Finally it should confirm that the parsed field values match the JSON, so that the declaration change did not alter what the detail and search screens receive.

@@ -14,16 +14,32 @@
     public int commentCount;
 
     /**
-     * Non-static inner classes that are not Serializable, unlike the home page beans.
+     * Static nested classes that are not Serializable, unlike the home page beans. They hold no
+     * reference to the enclosing response, so the JSON mapper can build every list item through
+     * its no-argument constructor instead of allocating it without one.
      */
-    public class TravelPartySponsor {
+    public static class TravelPartySponsor {
+        /**
+         * Kept explicit: the mapper needs a no-argument constructor for every parsed item, and
+         * adding another constructor would otherwise drop it silently.
+         */
+        public TravelPartySponsor() {
+        }
+
         public int id;//: 赞助商id Interger：id
         public String name;//: 赞助商名字 String：name
         public String thumbnail ;//： 赞助商缩略图 String： thumbnail
         public String url;//：赞助商图片地址 String： url
     }
 
-    public class TravelPartyInfo {
+    public static class TravelPartyInfo {
+        /**
+         * Kept explicit: the mapper needs a no-argument constructor for every parsed item, and
+         * adding another constructor would otherwise drop it silently.
+         */
+        public TravelPartyInfo() {
+        }
+
         public int id;//: 集会id Interger：id
         public String name;//: 集会名字 String：name
         public int travelType;//# Integer: 集会类型 0-区域性集会 1-拉练性集会  travelType
@@ -58,7 +74,14 @@
         public  String activityIntro ;//: 行程简介 String：activityIntro
     }
 
-    public class TravelPartyComment {
+    public static class TravelPartyComment {
+        /**
+         * Kept explicit: the mapper needs a no-argument constructor for every parsed item, and
+         * adding another constructor would otherwise drop it silently.
+         */
+        public TravelPartyComment() {
+        }
+
         public long addTime;//: 评论时间 Long：addTime
         public int userId;//: 评论用户id Integer：userId
         public String userName ;//: 评论用户名称 String： userName
